A caller that passes a CoroutineDispatcher as a definition parameter when requesting ShopfrontViewModel has it ignored, because the dispatcher always comes from the graph's unnamed default. Let a supplied dispatcher take precedence, so that one screen or test can choose its own without rebinding the default.

The definition receives a ParametersHolder as p2, but the header comment describes every constructor argument as coming from the scope, and the dispatcher argument is indeed p1.get<CoroutineDispatcher>(null, null). That lookup has no qualifier and does not consult p2. If the graph binds Dispatchers.IO as the unnamed default and a caller passes parametersOf(testDispatcher), the view model is therefore probably built with Dispatchers.IO. The only way to change that is to rebind the default, which would also affect everything else that resolves it.

I want the definition to check p2 for a CoroutineDispatcher first and fall back to the existing scope lookup. A named qualifier would be the other obvious route, but it would require a new binding in the graph and would still fix the choice at module level instead of leaving it to the caller. I limit this to the dispatcher, because it is the argument whose binding is just whichever one happens to be the default. The repositories and providers have types of their own, so the same ambiguity does not arise for them.

With the new lookup, parametersOf(testDispatcher) gives the view model testDispatcher, and empty parameters still give it Dispatchers.IO from the same unqualified lookup. Parameters of unrelated types also lead to the fallback, since getOrNull returns null when no value matches the type. The scope is queried only when no dispatcher is supplied, so a graph without a default dispatcher no longer fails at this argument if the caller passes one. The dispatcher is still resolved just before TripsFilterProvider, so the argument order is unchanged. Both comments that describe the lookup need to mention the new source.

A test should pin down three cases: a supplied dispatcher wins over a bound default, empty parameters yield the default, and having neither still throws. The parameter matters only when the definition runs, so a view model that has already been created and retained probably keeps its first dispatcher.

@@ -2,7 +2,8 @@
  * Builds ShopfrontViewModel for Koin by resolving twenty-four constructor arguments from the
  * scope, one unqualified lookup per type, and passing them in constructor order. Every dependency
  * is fetched eagerly when the definition runs, so a single type missing from the graph makes the
- * whole construction throw before the view model exists.
+ * whole construction throw before the view model exists. The one exception is the
+ * CoroutineDispatcher, which the caller may supply as a definition parameter instead.
  */
 package com.obsatix.comfort.di
 
@@ -42,8 +43,9 @@
     ShopfrontViewModel> {
   /**
    * ServicesRepository and ServiceRepository are distinct types and resolve separately. The
-   * CoroutineDispatcher is looked up without a qualifier, so it receives whichever dispatcher is
-   * bound as the unnamed default. Application is resolved from the same scope through its own
+   * CoroutineDispatcher is taken from the caller's parameters when one is passed there. Otherwise
+   * it is looked up without a qualifier, so it receives whichever dispatcher is bound as the
+   * unnamed default. Application is resolved from the same scope through its own
    * lookup, not through a Context lookup.
    */
   public override fun invoke(p1: Scope, p2: ParametersHolder): ShopfrontViewModel =
@@ -58,5 +60,13 @@
       p1.get<CartRepository>(null, null), p1.get<NotificationsRepository>(null, null),
       p1.get<AuthRepository>(null, null), p1.get<BookingRepositoryContract>(null, null),
       p1.get<ServiceRepository>(null, null), p1.get<TripRepository>(null, null),
-      p1.get<CoroutineDispatcher>(null, null), p1.get<TripsFilterProvider>(null, null))
+      resolveDispatcher(p1, p2), p1.get<TripsFilterProvider>(null, null))
+
+  /**
+   * Prefers a dispatcher supplied by the caller, for example through parametersOf(dispatcher). The
+   * scope is only asked when the parameters hold none, so a caller that supplies one does not need
+   * an unnamed default in the graph.
+   */
+  private fun resolveDispatcher(scope: Scope, parameters: ParametersHolder): CoroutineDispatcher =
+      parameters.getOrNull<CoroutineDispatcher>() ?: scope.get<CoroutineDispatcher>(null, null)
 }
